The decimal-degree plug-in used to exercise CoordinateSearch is built inline inside the offline test. As a result, only one label and one well-formed input are ever checked. Nothing shows that the result's provider name comes from whichever plug-in the search was built with. Nothing checks that the first parsed value becomes the latitude. Texts that don't split into exactly two numbers are covered only by "Kiruna". I'd like the plug-in stand-in to be reusable with a chosen label, plus cases that pin down the label, the latitude and the malformed-text paths.

The offline test builds a MarkerOverlayProvider with Proxy.newProxyInstance inside offlineProviders. The invocation handler answers getDescription with the fixed text "Decimal degrees". Every other call is treated as the parse method: args[0] is the query and args[1] is a double array to fill. The text is split on single spaces and written to index 0 and 1 only when there are exactly two parts. The test then checks three things: the provider label, the longitude 20.22 with delta 0, and that "Kiruna" gives null.

The first gap is that the stand-in is stuck in one method with one label baked in. With a single plug-in named "Decimal degrees", a CoordinateSearch that always reports that string would pass just as well as one that asks its plug-in. The handler comment says CoordinateSearch reports getDescription as the result's provider. Only a second plug-in with a different label can show that the name follows the plug-in.

The second gap is that latitude is never checked. The plug-in's contract, stated in its own comment, is "lat lon". Index 0 therefore holds 67.85, and CoordinateSearch probably reads it as the latitude. The test only asserts index 1 as the longitude. If the latitude were taken from anywhere else, nothing would notice.

The third gap is malformed text. The handler rejects anything whose split does not give exactly two parts. "Kiruna" covers only the one-part case, and it is not even a number. One number on its own, three numbers, and two numbers separated by a double space all go down the same false path for different reasons. None of them are exercised.

The small feature I want is a helper that builds the decimal-degree plug-in for a given label. The proxy body moves there unchanged. The only difference is that getDescription returns the captured label instead of the literal. The lambda captures the label parameter, which is effectively final, so it compiles as is. Proxy and MarkerOverlayProvider are already imported, so no import changes. offlineProviders then asks for a plug-in labelled "Decimal degrees" and keeps every assertion it has today. That includes the label check, the longitude, the "Kiruna" null and all the UtmSearch checks. I also add the latitude assertion there.

I considered a cheaper route: copy the proxy a second time into a new test with another label. That duplicates twenty-odd lines of handler, including its comments about args[0] and args[1], and the two copies would drift. Another option is a small named class implementing MarkerOverlayProvider. But the interface's other methods are not something I want to spell out in a test. The proxy exists precisely so that only getDescription and the parse call matter. A factory method keeps the proxy approach and removes the duplication.

The new test builds two plug-ins, "Decimal degrees" and "WGS84", and runs the same query "67.85 20.22" through a CoordinateSearch for each. The first must report "Decimal degrees" and the second "WGS84". On the second result I also check latitude 67.85 and longitude 20.22, both with delta 0. That is safe because Double.parseDouble gives exactly the double literals I compare against, and the plug-in writes them straight into the array. If CoordinateSearch does arithmetic on them, exactness might break. The existing delta-0 longitude check already relies on it passing values through untouched, so I keep the same tolerance.

For the malformed cases I pick inputs whose behaviour follows from the split rule alone. "67.85" splits into one part, so ok is false, the array is untouched and the plug-in returns false. "67.85 20.22 5" splits into three parts and is rejected the same way. "67.85  20.22", with two spaces, splits on single spaces into "67.85", an empty string and "20.22". That is three parts, so it is also rejected, and the empty string is never handed to parseDouble. In each case the search should give null, the same way "Kiruna" does today.

There are inputs I deliberately avoid. "67.85 north" splits into two parts, so the handler would call parseDouble on "north" and throw NumberFormatException out of the proxy. Whether CoordinateSearch catches that still has to be checked, so it is not something to pin down here. A trailing space, as in "67.85 20.22 ", is also tempting. But String.split drops trailing empty strings, so that text gives two parts and parses. Testing it would assert a property of the stand-in rather than of CoordinateSearch.

Compare two example runs under the present lines and under the new ones. For "67.85 20.22" through the "Decimal degrees" plug-in, today the test checks the provider and longitude 20.22. With the new lines it also checks latitude 67.85, and the identical query through the "WGS84" plug-in must report "WGS84" and not "Decimal degrees". For "67.85  20.22", today nothing runs it at all. With the new lines the plug-in sees three parts, returns false, and the assertion expects null.

The comments have to stay honest. The handler comment says the "Kiruna" case ends in null "below", which is no longer true once the handler lives in a helper after the tests. I reword it to point at offlineProviders. The comment above the first CoordinateSearch call mentions only the longitude as the second value, so it grows to say the latitude is the first. The class header describes CoordinateSearch "with a plug-in". I extend it to say the plug-in comes from one helper that takes its label. The claim that each test builds fresh providers stays true, because every test that uses a plug-in calls the helper for its own plug-ins.

Nothing about the online test or the setup changes. The new test needs no stand-in server, just like offlineProviders, so registration order is irrelevant to it. No existing assertion is loosened or removed; the file only gains checks. The helper is private, so nothing outside the class can come to depend on it.

@@ -2,7 +2,9 @@
  * Runs the place search providers and checks what they return. The online ones are
  * NominatimSearch, GoogleSearch, the NominatimUtils reverse lookup and WikipediaSearchProvider,
  * and they get their answers from the handlers registered in the setup. The offline ones read the
- * query text themselves: CoordinateSearch with a plug-in, and UtmSearch. Each test builds fresh
+ * query text themselves: CoordinateSearch with a plug-in, and UtmSearch. The coordinate plug-in is
+ * built by one helper that takes the label it reports, so several tests can use plug-ins that
+ * parse the same way under different names. Each test builds fresh
  * providers, so the only shared state is the setup's registration, which has to be in place before
  * any online search runs.
  */
@@ -82,30 +84,12 @@
 
     @Test
     public void offlineProviders() {
-        // a coordinate plug-in as the app's plug-in manager hands it in: "lat lon" in decimal degrees
-        MarkerOverlayProvider plugin = (MarkerOverlayProvider) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{MarkerOverlayProvider.class}, (proxy, method, args) -> {
-                    // The proxy answers getDescription with the label that CoordinateSearch
-                    // reports as the result's provider. Every other call is treated as the parse
-                    // method, with the query text in args[0] and a double array to fill in
-                    // args[1].
-                    if (method.getName().equals("getDescription")) {
-                        return "Decimal degrees";
-                    }
-                    // The text is split on single spaces, so "67.85 20.22" gives two parts written
-                    // to index 0 and 1. Any other number of parts returns false and leaves the
-                    // array alone, which is how "Kiruna" ends in null below.
-                    String[] parts = ((String) args[0]).split(" ");
-                    boolean ok = parts.length == 2;
-                    for (int i = 0; ok && i < 2; i++) {
-                        ((double[]) args[1])[i] = Double.parseDouble(parts[i]);
-                    }
-                    return ok;
-                });
-        // The plug-in fills 67.85 and 20.22, and the result's longitude is the second value,
-        // matched exactly with delta 0.
+        MarkerOverlayProvider plugin = decimalDegreesPlugin("Decimal degrees");
+        // The plug-in fills 67.85 and 20.22. The result's latitude is the first value and its
+        // longitude the second, both matched exactly with delta 0.
         SearchResult r = new CoordinateSearch(plugin).search(ctx, "67.85 20.22").get(0);
         assertEquals("Decimal degrees", r.getProvider());
+        assertEquals(67.85, r.getLatitude(), 0);
         assertEquals(20.22, r.getLongitude(), 0);
         assertNull(new CoordinateSearch(plugin).search(ctx, "Kiruna"));
 
@@ -118,4 +102,50 @@
         assertNull(new UtmSearch().search(ctx, "34V 3332x0 6580391"));
         assertNull(new UtmSearch().search(ctx, "34V 333230,5 6580391"));
     }
+
+    @Test
+    public void coordinatePluginLabels() {
+        // Two plug-ins that parse the same way report their own labels, so the result's provider
+        // follows the plug-in CoordinateSearch was built with rather than a fixed name.
+        MarkerOverlayProvider degrees = decimalDegreesPlugin("Decimal degrees");
+        MarkerOverlayProvider wgs84 = decimalDegreesPlugin("WGS84");
+        assertEquals("Decimal degrees", new CoordinateSearch(degrees).search(ctx, "67.85 20.22").get(0).getProvider());
+        SearchResult r = new CoordinateSearch(wgs84).search(ctx, "67.85 20.22").get(0);
+        assertEquals("WGS84", r.getProvider());
+        assertEquals(67.85, r.getLatitude(), 0);
+        assertEquals(20.22, r.getLongitude(), 0);
+
+        // Texts that don't split into exactly two parts on single spaces make the plug-in return
+        // false: one number, three numbers, and two numbers with a double space (the empty part
+        // in the middle makes three).
+        assertNull(new CoordinateSearch(degrees).search(ctx, "67.85"));
+        assertNull(new CoordinateSearch(degrees).search(ctx, "67.85 20.22 5"));
+        assertNull(new CoordinateSearch(degrees).search(ctx, "67.85  20.22"));
+    }
+
+    /**
+     * A coordinate plug-in as the app's plug-in manager hands it in: "lat lon" in decimal degrees,
+     * reported under the given label.
+     */
+    private MarkerOverlayProvider decimalDegreesPlugin(String label) {
+        return (MarkerOverlayProvider) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{MarkerOverlayProvider.class}, (proxy, method, args) -> {
+                    // The proxy answers getDescription with the label that CoordinateSearch
+                    // reports as the result's provider. Every other call is treated as the parse
+                    // method, with the query text in args[0] and a double array to fill in
+                    // args[1].
+                    if (method.getName().equals("getDescription")) {
+                        return label;
+                    }
+                    // The text is split on single spaces, so "67.85 20.22" gives two parts written
+                    // to index 0 and 1. Any other number of parts returns false and leaves the
+                    // array alone, which is how "Kiruna" ends in null in offlineProviders.
+                    String[] parts = ((String) args[0]).split(" ");
+                    boolean ok = parts.length == 2;
+                    for (int i = 0; ok && i < 2; i++) {
+                        ((double[]) args[1])[i] = Double.parseDouble(parts[i]);
+                    }
+                    return ok;
+                });
+    }
 }
